Numbers can only be written and read here under culture rules. The general formatter follows the current thread's culture, so 12.5 can come out as "12,5", which breaks a percentage placed in HTML or any text another program reads. We need a way to write a finite double as plain decimal text that is the same on every machine, optionally rounded to a maximum number of decimals, and to read such text back. NaN, infinities and out-of-range numbers should be refused rather than written or returned. Existing formatting and parsing calls must keep their present results.

The formatting here is built around culture. formatGeneral passes "G" and NumberFormatInfo.getCurrentInfo() to the shared formatter, and its own comment admits that the decimal separator in the output can vary with the thread's culture. That is right for a number shown to a person. It is wrong for a number that a browser or another program will read, because those readers expect a point whatever the thread says.

This is not a theoretical mismatch. I know that the code building MHT bodies calls formatGeneral(toPercentage * 100.0) and appends "%". With 0.125 the argument is 12.5, and under a culture whose decimal separator is a comma the joined text becomes "12,5%". As a width or size in markup that is invalid, and the reader will probably drop it. Under a point culture the same call gives "12.5%", so the fault only appears on some machines.

Reading has the mirror problem. The short tryParseDouble passes 231, which is Float combined with AllowThousands, together with the current culture's info. Under a culture that groups with a point, "12.5" is then probably read with the point as a group separator, or else rejected. Either way, text written for machines cannot be relied on to come back as the number it stood for.

One option is to change formatGeneral itself to ignore culture. I reject that, because callers that build text for people get culture-aware output today, and changing the separator under them would be a visible difference nobody asked for. So the existing methods keep their bodies, and the culture-free behaviour gets its own entry points: formatInvariant for writing and parseInvariant for reading.

The other option is to pass a suitable provider to formatDouble. That still leaves every caller to find the right provider and remember it, and it says nothing about exponents, which a general format may produce for very large or very small values. BigDecimal in the standard library gives what machine text needs directly: toPlainString always uses a point, never groups digits and never writes an exponent. It also takes no account of the JVM locale, which fits the class's stated aim of not depending on it.

For writing, I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would turn into dozens of digits. valueOf goes through Double.toString, which gives a short decimal that still reads back as the same double. Trailing zeros are then stripped, so 150.0 becomes "150" and 12.5 becomes "12.5".

Full precision is not always wanted, and the percentage case shows why. In Java 0.07 * 100.0 is 7.000000000000001, and the one-argument form writes exactly that, because its job is to preserve the value. A second form takes a maximum number of fraction digits, and with 2 it writes "7". It is a maximum and not a fixed width, so 12.5 with 2 stays "12.5" and does not grow to "12.50". A negative maximum is a caller mistake and raises IllegalArgumentException.

Rounding is HALF_UP on the decimal text, not on the binary value. That means 2.675 rounded to two places gives "2.68", which is what someone looking at the number expects, even though the stored double lies slightly below 2.675. Rounding only happens when the scale exceeds the limit, so values that already fit are left as they are.

Zero needs its own branch. A small negative such as -0.004 rounded to two places becomes zero, and the output should be a plain "0" with no sign and no decimals. Older Java runtimes also leave a zero like 0.0 untouched in stripTrailingZeros, so testing signum first keeps the output identical across runtimes. The cost is that negative zero is written as "0" and loses its sign, and since the two zeros compare equal I accept that and state it in the doc comment.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf would already fail on them with a NumberFormatException, but its message would say nothing useful about the cause, so I check first and throw an IllegalArgumentException that explains itself. The class has isInfinity right beside isNaN but no single test for a usable number, so I add isFinite built from those two. Both the writing and the reading side need it.

For reading, Double.parseDouble looks like the obvious choice, but it is too lenient for a strict format: it takes surrounding spaces, a trailing "d" or "f", hexadecimal forms, and the words NaN and Infinity. The BigDecimal string constructor rejects all of those with NumberFormatException. It also rejects "12,5", so a comma becomes a clear failure rather than a wrong number, while "12.5" gives 12.5 under any culture. It does accept an exponent, which is harmless and lets the method read numbers from other writers that use one.

Range still has to be checked, because BigDecimal holds numbers no double can. "1e400" parses fine and then doubleValue returns infinity, which would slip past a caller expecting a real quantity, so a non-finite result raises NumberFormatException with the offending text. At the other end "1e-400" quietly becomes 0.0. I leave that as ordinary rounding to the nearest double, since zero is a sensible answer there and infinity is not.

The class comment says all parsing and formatting goes through the shared parser and formatter, which stops being true, so it has to name the exception. The comments in formatGeneral and the short tryParseDouble should point to the culture-free methods, since those are where someone would pick the wrong tool. Tests should set a comma culture and pin "12.5" for 12.5, the two results for 0.07 * 100.0, "0" for -0.004 at two places, a round trip for a very large and a very small value, and the refusals of NaN, "12,5" and "1e400". Moving the MHT percentage over to the new form is a separate step, since that would alter its output.

@@ -5,9 +5,13 @@
 import com.aspose.email.internal.conversion.NumberFormatter;
 import com.aspose.email.system.IFormatProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Static helpers that route double parsing and formatting through the shared parser and formatter,
- * so culture rules come from NumberFormatInfo rather than the JVM locale.
+ * so culture rules come from NumberFormatInfo rather than the JVM locale. The invariant helpers are
+ * the exception: they apply no culture at all and are meant for markup and other machine-read text.
  */
 public final class DoubleHelper {
 
@@ -22,6 +26,14 @@
     }
 
     /// <summary>
+    /// Determines whether the specified value is neither infinite nor NaN.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public static boolean isFinite(double value) {
+        return !isNaN(value) && !isInfinity(value);
+    }
+
+    /// <summary>
     /// Determines whether the specified value is not a number (NaN).
     /// </summary>
     /// <param name="value">The value.</param>
@@ -73,12 +85,28 @@
     }
 
     /// <summary>
+    /// Parses a decimal number without applying any culture: the decimal separator is always a point.
+    /// An exponent is accepted; group separators, surrounding spaces, NaN and infinities are not.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public static double parseInvariant(String value) {
+        // BigDecimal is stricter than Double.parseDouble, which also takes hexadecimal forms, a
+        // trailing 'd' or 'f', and the words NaN and Infinity.
+        double result = new BigDecimal(value).doubleValue();
+        if (!isFinite(result)) {
+            throw new NumberFormatException("Value is outside the range of a double: " + value);
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Converts the double value to string
     /// </summary>
     /// <param name="value">The value.</param>
     public static String formatGeneral(double value) {
         // Uses the current culture's NumberFormatInfo, so the decimal separator in the output can
-        // vary with the thread's culture.
+        // vary with the thread's culture. Use formatInvariant for markup and other text that a
+        // program reads.
         return NumberFormatter.format("G", value, NumberFormatInfo.getCurrentInfo());
     }
 
@@ -94,6 +122,49 @@
 
     public static String formatDouble(double value, String format, IFormatProvider provider) {
         return NumberFormatter.format(format, value, NumberFormatInfo.getInstance(provider));
+    }
+
+    /// <summary>
+    /// Formats a finite value without applying any culture: the decimal separator is always a point,
+    /// and there are no group separators, exponent or trailing zeros. parseInvariant reads the text
+    /// back as an equal value; negative zero is written as 0.
+    /// </summary>
+    /// <param name="value">The value; NaN and infinities are rejected.</param>
+    public static String formatInvariant(double value) {
+        return toPlainText(toDecimal(value));
+    }
+
+    /// <summary>
+    /// Formats a finite value without applying any culture, rounded half up to at most the given
+    /// number of digits after the point.
+    /// </summary>
+    /// <param name="value">The value; NaN and infinities are rejected.</param>
+    /// <param name="maxFractionDigits">The largest number of digits after the point, zero or more.</param>
+    public static String formatInvariant(double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative.");
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.scale() > maxFractionDigits) {
+            decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return toPlainText(decimal);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("NaN and infinities cannot be written as a decimal number.");
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toPlainText(BigDecimal decimal) {
+        // Older runtimes leave a zero such as 0.0 unchanged in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /// <summary>
@@ -128,6 +199,8 @@
     /// <param name="result">When this method returns, contains the double-precision floating-point number equivalent to the numeric value or symbol contained in value if the conversion succeeded, or zero if the conversion failed.</param>
     /// <returns><b>true</b> if value was converted successfully; otherwise, <b>false</b>.</returns>
     public static boolean tryParseDouble(String value, double[] result) {
+        // The current culture decides the separators; parseInvariant reads text that always uses a
+        // point.
         // 231: NumberStyles.Float | NumberStyles.AllowThousands
         return tryParseDouble(value, 231, NumberFormatInfo.getCurrentInfo(), result);
     }
